The coordinates panel shows only the current dimension's position. Anyone building or lining up Nether portals still has to work out the matching position in the other dimension by hand. That means dividing or multiplying X and Z by 8, and with negative values it is easy to round the wrong way.

While the player is in the Overworld, the panel should also show the matching Nether X and Z. While the player is in the Nether, it should show the matching Overworld X and Z. The extra line should work in all three styles. In other dimensions the panel should look exactly as it does today.

At the moment `render` reads the player's block position, an optional facing text and an optional yaw/pitch string. It compares them against the `last*` fields and rebuilds `textLines` only when something differs. The Vertical style puts X, Y and Z on separate lines and appends the direction and angles as further lines. Classic and Compact put the position on one line, and direction plus angles share an optional second line. Height is twice the padding plus one `lineH` per entry in `textLines`. Nothing in the layout knows which dimension the player is in, so the Overworld↔Nether conversion players constantly need is missing.

The conversion only makes sense between the Overworld and the Nether, so dimension awareness belongs next to `getDirectionText`. I will add a helper that follows the same pattern. It returns a ready-made string, or an empty string when there is nothing to show. It takes the client and the already computed block X and Z. It reads the world's registry key through `mc.field_1687.method_27983()` and compares it with `class_1937.field_25179` (Overworld) and `class_1937.field_25180` (Nether). That needs an import of `class_1937`, the same way the file already imports `class_2338`. If `field_1687` is null the helper returns an empty string, mirroring how `getDirectionText` treats a missing player.

The rounding matters. In the Overworld the matching Nether coordinate is the block coordinate divided by 8, rounded toward negative infinity. Plain Java `/` truncates toward zero and would be off by one for every negative value that is not a multiple of 8, so I use `Math.floorDiv`. Going the other way, multiplying by 8 is exact. I do the multiplication in `long` so a very large coordinate cannot wrap around. Y is left out because the vertical axis does not scale between the two dimensions. Showing it would only invite a wrong assumption.

The labels are plain "Nether:" and "Overworld:" followed by X and Z separated by a space. This matches how the file already writes "X:" and "Yaw:" directly rather than through `Translator`. It also avoids depending on translation keys that probably do not exist yet.

For caching, I treat the result like `currentDirection`. It goes into a `currentDimensionCoords` string, becomes part of the big change check, and is stored in a new `lastDimensionCoords` field, initialised to an empty string like the other `last*` strings. Including the finished string rather than just the dimension means a trip through a portal triggers a rebuild even when the block X, Y and Z happen to match the previous frame. It also means a change in the converted value always invalidates the layout. The value is derived entirely from X, Z and the dimension, so no extra layout work happens while the player stands still.

In the Vertical style the line is appended after the optional direction and angle lines. In Classic and Compact it becomes its own line after the optional shared second line, rather than being squeezed onto that line. The second line can already be long with both direction and angles enabled, and keeping the dimension line separate keeps it readable. Both branches add the line only when the string is non-empty. The End and any other dimension therefore produce exactly the same `textLines` as today.

No other part of the layout needs touching. `valW` is computed as the maximum over all `textLines`, so a longer dimension line widens the panel automatically. The height formula counts lines, so the panel grows by one `lineH`. The single-line centring branch for non-vertical styles only applies when `textLines.size() == 1`. With the extra line present it is skipped, and the lines start at `contentY + padding` as they already do for two-line layouts.

Here is an example at scale 1 in the Overworld, at block 100, 64, -250, in Compact with direction and angles off. Today there is one line, "100 64 -250". Height is 16 + 12 = 28 and the line is centred at contentY + 14 − 6 = contentY + 8. With the change there is a second line, "Nether: 12 -32". `Math.floorDiv(-250, 8)` is -32, while truncation would have given the wrong -31. Height becomes 16 + 2×12 = 40 and the lines start at contentY + 8.

A second example: in the Nether at block -20, 70, 5 in the Vertical style, the lines are "X: -20", "Y: 70", "Z: 5" and then "Overworld: -160 40", giving four lines instead of three.

A test should pin down several things. It should check the floor behaviour for negative Overworld coordinates, including exact multiples of 8 such as -16 giving -2. It should check that the Nether-to-Overworld direction multiplies without rounding. It should check that an End world yields no extra line in any style. It should check that switching dimensions at identical block coordinates still rebuilds `textLines`. Finally, it should check that in Classic and Compact with direction and angles off, the dimension line is the second line, not merged into the position line.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 
@@ -37,6 +38,7 @@
     private String lastDirection = "";
     private String lastAngles = "";
     private String lastStyleMode = "";
+    private String lastDimensionCoords = "";
 
     /**
      * Cached layout results, reused unchanged while the inputs stay the same.
@@ -67,6 +69,22 @@
             case field_11034 -> Translator.get("word.direction.east") + " [+X]";
             default -> "";
         };
+    }
+
+    /**
+     * In the Overworld gives the matching Nether X/Z (divided by 8, rounded down), in the Nether
+     * the matching Overworld X/Z (multiplied by 8); any other dimension gives an empty string.
+     * Y is left out because it does not scale between the two dimensions.
+     */
+    private String getDimensionCoordsText(class_310 mc, int x, int z) {
+        if (mc.field_1687 == null) return "";
+        if (class_1937.field_25179.equals(mc.field_1687.method_27983())) {
+            return "Nether: " + Math.floorDiv(x, 8) + " " + Math.floorDiv(z, 8);
+        }
+        if (class_1937.field_25180.equals(mc.field_1687.method_27983())) {
+            return "Overworld: " + ((long) x * 8L) + " " + ((long) z * 8L);
+        }
+        return "";
     }
 
     public void render(Renderer r, float screenWidth, float screenHeight, float delta) {
@@ -88,16 +106,21 @@
         boolean currentShowIcon = settings.showIcon.getValue() && !module.showHeader.getValue();
         boolean currentShowDirection = settings.showDirection.getValue();
         boolean currentShowAngles = settings.showAngles.getValue();
+        // Empty outside the Overworld and the Nether; as a finished string it also catches a
+        // dimension change at identical block coordinates.
+        String currentDimensionCoords = getDimensionCoordsText(mc, currentX, currentZ);
 
         if (currentX != lastX || currentY != lastY || currentZ != lastZ || currentScale != lastScale || currentShowIcon != lastShowIcon
                 || !currentStyleMode.equals(lastStyleMode)
                 || !currentDirection.equals(lastDirection) || currentShowDirection != lastShowDirection
-                || !currentAngles.equals(lastAngles) || currentShowAngles != lastShowAngles) {
+                || !currentAngles.equals(lastAngles) || currentShowAngles != lastShowAngles
+                || !currentDimensionCoords.equals(lastDimensionCoords)) {
 
             lastX = currentX; lastY = currentY; lastZ = currentZ;
             lastScale = currentScale; lastShowIcon = currentShowIcon; lastStyleMode = currentStyleMode;
             lastDirection = currentDirection; lastShowDirection = currentShowDirection;
             lastAngles = currentAngles; lastShowAngles = currentShowAngles;
+            lastDimensionCoords = currentDimensionCoords;
 
             // At scale 1 the icon is 14, the padding is 8 and the icon column is the glyph width
             // plus 4.
@@ -113,6 +136,7 @@
                 textLines.add("Z: " + currentZ);
                 if (currentShowDirection) textLines.add(currentDirection);
                 if (currentShowAngles) textLines.add(currentAngles);
+                if (!currentDimensionCoords.isEmpty()) textLines.add(currentDimensionCoords);
             } else {
                 fontSizeVal = 14f * currentScale;
                 if (currentStyleMode.equals("Classic")) {
@@ -126,6 +150,8 @@
                 if (currentShowDirection) secondLine += currentDirection;
                 if (currentShowAngles) secondLine += (secondLine.isEmpty() ? "" : "  ") + currentAngles;
                 if (!secondLine.isEmpty()) textLines.add(secondLine);
+                // The other dimension's coordinates get a line of their own after that.
+                if (!currentDimensionCoords.isEmpty()) textLines.add(currentDimensionCoords);
             }
 
             valW = 0f;
